The photo detail comment list reports only one kind of row, although row 0 is always the shared headline layout and every other row is an inflated comment line. The list therefore recycles both kinds in one pool. When the header scrolls away it can be offered back for a comment row, which forces a fresh comment line to be inflated. A comment line offered for row 0 is simply thrown away. Long comment threads scrolled up and down keep inflating lines they should reuse. The list should keep the header and comment lines apart, so every recycled view fits the row it is offered for.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list therefore falls back to a single view type and keeps one scrap pool for every row. getView copes with this by hand. On a first build for position 0 it returns fragment.headlineLayout with a holder whose isHeader flag is set. On a first build for any other position it inflates R.layout.photo_detail_commentline and calls bindCommentView with position - 1. When a view is offered back, position 0 ignores it and returns the headline layout again. Any other position reads the holder from the tag. If that holder is flagged isHeader, it inflates a new comment line and binds it. Otherwise it calls updateCommentView.

The flag makes the code correct, but it wastes work. Take a photo with twenty comments, so getCount is 21. Scroll down until row 0 leaves the screen. The headline layout goes into the shared pool, and the next comment row to appear, say row 12, can be offered it. The isHeader branch then inflates a new line, binds comment 11 and returns it. Now scroll back up. Row 0 can be offered a comment line from the same pool, and position 0 discards it. Each round trip inflates a line and drops another, which is exactly what recycling should prevent. The flag is a workaround for the list not knowing that the two kinds of row differ.

The fix is to tell the list about the two kinds. getViewTypeCount returns 2. getItemViewType returns the header type for position 0 and the comment type for everything else. The list then keeps separate pools, so a comment row is only ever offered a comment line and row 0 is only ever offered the header it received before. In the same example, row 12 gets a comment line from the comment pool and only updateCommentView runs with 11. Row 0 gets back the headline layout, which is the shared instance anyway. No view is inflated or dropped beyond what fills the screen.

The values are kept as small named constants, with a third for the count. The list requires item view types to lie between 0 and getViewTypeCount() - 1, and naming them keeps getItemViewType and the count in step. getView also uses getItemViewType to choose its branch instead of repeating position == 0. That keeps a single definition of which row is the header.

I considered two other routes that the code itself suggests. One is to mark row 0 with the list's "ignore" view type, so the header is never put into a pool. Whether a row with that type is also kept out of the convert view depends on how the platform's recycler handles negative types. The header is one shared instance, and returning it from its own pool is harmless, so two real types is the more predictable choice. The other route is to drop row 0 from the adapter and attach headlineLayout as a list header view. That would shift every position the fragment sees, probably including click handling, and it reaches well beyond this file. The fragment builds the adapter once and passes itself in, so the adapter's constructor and public shape should stay as they are.

With separate pools the isHeader branch in the recycled path becomes dead. I remove it, with the new line, the new holder and the redundant setTag of the holder the view already carries. The recycled comment path becomes "read the tag, call updateCommentView with position - 1", and it falls through to the single return view at the end. On the first build of the header I still create the holder, set isHeader and null the three view fields, because other code may read that tag. Only the comment above it changes, since the flag is no longer needed to guard recycling inside getView. The comment on the position 0 recycled branch also changes: with view types, the only view offered there is the header itself.

Edge cases are few. With no comments, getCount is 1, only the header type is ever asked for, and the comment pool stays empty. The list reads getViewTypeCount when the adapter is attached and expects it never to change. A constant return satisfies that. The first-build path still inflates and binds comment lines exactly as before, and position - 1 stays the mapping from row to comment everywhere. getItem still returns null and getItemId still returns the position.

The class comment at the top says that row 0 is the header and later rows are comments. I extend it to say that the two are separate view types, so the list recycles each kind only into its own rows. The comments inside getView that explained the recycled-header workaround would otherwise be false, so they are reworded to match.

A test should pin down the following. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and every position above 0 shares that second type. getView(0, headlineLayout, parent) returns headlineLayout. getView(5, previouslyBuiltCommentLine, parent) returns that same line, keeps its holder as the tag, and rebinds it through updateCommentView with 4 and no inflation. getView with a null view at a comment position still inflates, binds with position - 1 and tags the new line with its holder.

Nothing outside this adapter has to change. PhotoDetailFragment keeps constructing it and passing it to its list the same way. bindCommentView and updateCommentView are called with the same holder and comment index as before. The only difference a caller could notice is that fewer comment lines are inflated while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Feeds the comment list. Row 0 is always the fragment's headline layout, and each later row shows
- * comment position - 1 of fragment.dataModel. Each row's tag is a CommentViewHolder:
- * bindCommentView fills a newly inflated line and updateCommentView rebinds a recycled one.
+ * comment position - 1 of fragment.dataModel. The two kinds of row are reported as separate view
+ * types, so the list only ever recycles a comment line into a comment row and the header into row 0.
+ * Each row's tag is a CommentViewHolder: bindCommentView fills a newly inflated line and
+ * updateCommentView rebinds a recycled one.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -16,6 +18,12 @@
 final class CommentAdapter extends BaseAdapter
 {
     final PhotoDetailFragment fragment;
+
+    // View types reported to the list. The header and the comment lines are kept in separate
+    // recycling pools so neither is ever offered for the other kind of row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     CommentAdapter(PhotoDetailFragment fragment)
     {
@@ -40,16 +48,27 @@
         return position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        // Row 0 is the header; every later row is a comment line.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
         CommentViewHolder commentviewholder;
         if(view == null)
         {
             commentviewholder = new CommentViewHolder(fragment);
-            if(position == 0)
+            if(getItemViewType(position) == VIEW_TYPE_HEADER)
             {
-                // The header is one shared instance and is never inflated. Its holder is flagged
-                // so a recycled view can be told apart from a comment line.
+                // The header is one shared instance and is never inflated. Its holder is still
+                // flagged so anything reading the tag can tell it apart from a comment line.
                 view = fragment.headlineLayout;
                 commentviewholder.isHeader = true;
                 commentviewholder.nickView = null;
@@ -62,30 +81,17 @@
             }
             view.setTag(commentviewholder);
         } else
-        if(position == 0)
+        if(getItemViewType(position) == VIEW_TYPE_HEADER)
         {
-            // Position 0 ignores the offered view.
+            // The only view recycled into row 0 is the header itself, the shared instance.
             view = fragment.headlineLayout;
         } else
         {
+            // The comment view type keeps the header out of this pool, so a recycled view here is
+            // always a comment line. It keeps its holder and only has its contents rebound to
+            // comment position - 1.
             commentviewholder = (CommentViewHolder)view.getTag();
-            // A recycled header cannot serve as a comment line, so a new line and holder are built
-            // for this position instead.
-            if(commentviewholder.isHeader)
-            {
-                LinearLayout commentLine = (LinearLayout)LayoutInflater.from(fragment.context).inflate(R.layout.photo_detail_commentline, null);
-                CommentViewHolder lineHolder = new CommentViewHolder(fragment);
-                fragment.bindCommentView(commentLine, lineHolder, position - 1);
-                view = commentLine;
-                commentviewholder = lineHolder;
-            } else
-            {
-                // A recycled comment row keeps its holder and only has its contents rebound to
-                // comment position - 1.
-                fragment.updateCommentView(commentviewholder, position - 1);
-            }
-            view.setTag(commentviewholder);
-            return view;
+            fragment.updateCommentView(commentviewholder, position - 1);
         }
         return view;
     }
